Prices for Swiss German users mix two conventions: thousands are grouped with an apostrophe, but the decimals follow a comma, as in 1'234,50. Swiss German writes 1'234.50, and prices should appear that way. Distances, ratings and rating counts have the same problem, because they are formatted from the language alone and cannot tell Switzerland from Germany. It should be possible to supply the country for these three as well, so that one screen uses one decimal separator. Existing calls that supply only a language must keep compiling and keep their output, and other language and country combinations must not change.

The decimal separator is decided in one function, Locale.getDecimalSeparator, and that function looks only at the language. English gets a dot and every other language gets a comma. Swiss German has the language "de", so it gets the comma that suits Germany and Austria. The country is available on the Locale receiver, but the function never reads it.

In asCurrencyString this gives a mixed result. Its displayLocale is built from the display language and the country's isoCode, so the country is already present when the separators are chosen. The grouping side knows Swiss German and uses an apostrophe, while the decimal side does not. An amount of 1234.5 with two decimals therefore comes out as 1'234,50, which is neither the German nor the Swiss convention. Nothing in asCurrencyString's own logic has to change, because the wrong character comes from the shared function.

The three other formatters have an additional cause. asDistanceString, asRating and asRatingString each build Locale(language.iso), which has no country at all. Even a corrected getDecimalSeparator would see an empty country there and answer with the German comma. If I fixed only the shared function, a Swiss German price would show a dot while the distance beside it showed a comma. So these functions also need a way to receive the country.

For getDecimalSeparator I add a nested when for "de" that returns a dot when the country is "ch" and a comma otherwise. An empty country falls into the else branch, so a Locale made from the language alone still gives a comma. The lowercase call matters, because Locale normalises its country to upper case and a direct comparison with "ch" would never match. The "en" branch and the final else branch keep their values.

I limit the dot to German on purpose. French or Italian with the country Switzerland still gets a dot as the grouping character, so a dot for decimals as well would turn 1234.5 into 1.234.50, which is worse than today. Supporting those languages would mean deciding both separators together, and that is a separate question. I record this reason in the KDoc of getDecimalSeparator, so that nobody widens the branch without looking at the grouping side.

For the three formatters I add an optional country parameter that defaults to null. Making it mandatory would break every call that passes only a Language, and the code has no sensible country to guess for those calls. Falling back to the device locale would be wrong too, since the header comment says that separators come from the app's settings and not from the device. With null the Locale is built exactly as it is now, so the output for existing calls stays the same.

A default argument alone helps only Kotlin source. Java code, if any calls these helpers, probably uses the one-argument forms as static methods, and those forms would disappear from the class once the parameter exists. JvmOverloads keeps a method with the old signature next to the new one. That costs one annotation per function and makes the promise to existing callers hold for both languages, so I put it on all three.

The three functions repeat the same block: create a Locale, create DecimalFormatSymbols, set decimalSeparator and assign the symbols to the format. Adding the null check for the country to each copy would triple the new logic and make it easy for one copy to drift. I move the block into a private function, localizedDecimalFormat, which takes the pattern, the language and the nullable country. It still starts from DecimalFormatSymbols() and overrides only the decimal separator, so the remaining symbols have the same source as before.

Another option would be DecimalFormatSymbols.getInstance with the display locale, which would leave the whole choice to the platform. I decide against it because the platform's data can differ between versions, and it would affect every language instead of the one that is wrong. This code picks its separators by explicit rules, and one more explicit rule fits it better.

asDistanceString needs a small rearrangement, because it currently creates the DecimalFormat inside the Triple before the symbols are known. The Triple now carries the pattern string, and the format is built once at the end. The threshold, the patterns "#0.0" and "###", the multiplication by 1000 and the unit texts stay as they are. None of the patterns in these three functions uses grouping, so only the decimal separator has to be set.

Take a distance of 2.34 for a German-speaking user in Switzerland. Today the result is "2,3 km", and no argument can change that. With the Swiss country supplied, the locale is de-CH, the separator is a dot and the result is "2.3 km". Without a country it remains "2,3 km". A distance of 0.4567 gives "457 m" in every case, because the metre pattern has no fraction digits.

Ratings follow the same path. A rating of 4.5 in German gives "4,5" today, and it becomes "4.5" once Switzerland is supplied. A rating of 4.0 is still "4", and zero still returns an empty string before any format is built. For a rating count of 1_500 the German text goes from "1,5k" to "1.5k" with the Swiss country, while a count below 1000 is plain digits and has no separator to choose.

Some comments have to move with the behaviour. The header says that the separators come from the app's Language, which leaves out the country. The comment in asCurrencyString credits only the display language with the separators, although displayLocale already contains the country. The comment in asRating says that 4.5 becomes "4,5" outside English, which stops being true for Swiss German. The KDoc on getDecimalSeparator makes the same claim and needs the exception as well.

A test should pin down getDecimalSeparator for de-CH, de-DE, plain "de", fr-CH and an English locale, expecting a dot, a comma, a comma, a comma and a dot. For money, 1234.5 in Swiss German should contain 1'234.50, and the same amount shown in French for Switzerland should keep its comma. For the other three formatters, each needs one case with the Swiss country and one without any country, so that both the new option and the untouched default are covered. An Austrian case with the country supplied would also confirm that passing a country does not by itself change the comma.

@@ -2,8 +2,8 @@
  * Extension helpers for the app. They run a block only when all arguments are non-null, format
  * money, distances, ratings and counts, find countries in lists, parse dates and drop duplicate
  * addresses. The number formatters pick separators through getDecimalSeparator and
- * getThousandsSeparator from the app's Language, not from the device locale. No function keeps
- * state between calls.
+ * getThousandsSeparator from the app's Language and, where it is given, the Country, not from the
+ * device locale. No function keeps state between calls.
  */
 package com.telvinor.android
 
@@ -49,7 +49,8 @@
 	val displayLocale = Locale(displayLanguage.iso, country.isoCode)
 
 	// The country's default language sets the currency pattern and symbol placement, while the
-	// display language sets only the separators.
+	// display language and the country together set only the separators, through
+	// getDecimalSeparator and getThousandsSeparator.
 	val currencyFormat = NumberFormat.getCurrencyInstance(languageLocale) as DecimalFormat
 
 	with(DecimalFormatSymbols()) {
@@ -75,55 +76,61 @@
 	}
 }
 
-fun Double.asDistanceString(language: Language): String {
+/**
+ * Builds a format for the pattern with the decimal separator of the language in the given country.
+ * Without a country, the language alone decides.
+ */
+private fun localizedDecimalFormat(pattern: String, language: Language, country: Country?): DecimalFormat {
+	val displayLocale = if (country != null) {
+		Locale(language.iso, country.isoCode)
+	} else {
+		Locale(language.iso)
+	}
+
+	return DecimalFormat(pattern).apply {
+		decimalFormatSymbols = DecimalFormatSymbols().apply {
+			decimalSeparator = displayLocale.getDecimalSeparator()
+		}
+	}
+}
+
+/**
+ * Pass the country to get its variant of the language's decimal separator, for example the dot of
+ * Swiss German.
+ */
+@JvmOverloads
+fun Double.asDistanceString(language: Language, country: Country? = null): String {
 	// Values of 1 and above are shown in km with one decimal, so 2.34 becomes "2.3 km". Smaller
 	// values are shown as whole metres, so 0.4567 becomes 456.7 and then "457 m".
-	val (format, value, unit) = if (this >= 1) {
-		Triple(DecimalFormat("#0.0"), this, " km")
+	val (pattern, value, unit) = if (this >= 1) {
+		Triple("#0.0", this, " km")
 	} else {
-		Triple(DecimalFormat("###"), this * 1000, " m")
-	}
-
-	val displayLocale = Locale(language.iso)
-
-	with(DecimalFormatSymbols()) {
-		format.decimalFormatSymbols = apply {
-			decimalSeparator = displayLocale.getDecimalSeparator()
-		}
-	}
-
-	return format.format(value) + unit
-}
-
-fun Float.asRating(language: Language): String {
+		Triple("###", this * 1000, " m")
+	}
+
+	return localizedDecimalFormat(pattern, language, country).format(value) + unit
+}
+
+/**
+ * The optional country refines the decimal separator in the same way as in asDistanceString.
+ */
+@JvmOverloads
+fun Float.asRating(language: Language, country: Country? = null): String {
 	// A zero rating gives an empty string. Other values keep at most one decimal, so 4.0 becomes
-	// "4" and 4.5 becomes "4,5" outside English.
+	// "4" and 4.5 becomes "4.5" or "4,5", depending on the language and the country.
 	return if (this == 0.0f) {
 		""
 	} else {
-		val format = DecimalFormat("#.#")
-
-		val displayLocale = Locale(language.iso)
-
-		with(DecimalFormatSymbols()) {
-			format.decimalFormatSymbols = apply {
-				decimalSeparator = displayLocale.getDecimalSeparator()
-			}
-		}
-		format.format(this)
-	}
-}
-
-fun Int.asRatingString(language: Language): String {
-	val format = DecimalFormat("#.#")
-
-	val displayLocale = Locale(language.iso)
-
-	with(DecimalFormatSymbols()) {
-		format.decimalFormatSymbols = apply {
-			decimalSeparator = displayLocale.getDecimalSeparator()
-		}
-	}
+		localizedDecimalFormat("#.#", language, country).format(this)
+	}
+}
+
+/**
+ * The optional country refines the decimal separator in the same way as in asDistanceString.
+ */
+@JvmOverloads
+fun Int.asRatingString(language: Language, country: Country? = null): String {
+	val format = localizedDecimalFormat("#.#", language, country)
 
 	// Integer division picks the suffix. 1_500 gives 1 and is shown as "1.5k", while 2_345_678 is
 	// shown as "2.3m". Values below 1000 and negatives are shown as plain digits.
@@ -151,10 +158,16 @@
 }
 
 /**
- * English uses a dot, and every other language uses a comma.
+ * English and Swiss German use a dot, and everything else uses a comma. The Swiss German dot goes
+ * with the apostrophe from getThousandsSeparator. Other languages keep the comma in Switzerland,
+ * because getThousandsSeparator already groups them with a dot (English aside).
  */
 internal fun Locale.getDecimalSeparator(): Char {
 	return when (language.lowercase(Locale.getDefault())) {
+		"de" -> when (country.lowercase(Locale.getDefault())) {
+			"ch" -> '.'
+			else -> ','
+		}
 		"en" -> '.'
 		else -> ','
 	}
